In the tab bar test, the two "not a tap" releases (let go on another tab, let go above the bar) are checked without letting the main looper run. A real tap is only seen after idling, so a wrongly triggered switch from those releases would not have arrived yet and the test would pass anyway. The test should catch such a switch and confirm the shown page stays.

In tabTapSwitchesFragmentAndCallsBack, the valid tap at x 301 is followed by shadowOf(Looper.getMainLooper()).idle() before the test asserts "[0首页, 2我的]". The same happens after build(). So the test itself treats the switch callback and the fragment swap as work that may only land once the main looper runs. The two negative taps, tap(bar, 150, 50, 30) and tap(bar, 150, 150, -5), have no idle after them. The only check that follows is events.size() equal to 2. If the bar wrongly handled either release as a tap and posted the switch, the callback would still be queued when the assertion runs. The assertion would pass and the bug would stay hidden. The fragment in the container is also never checked after these taps, so a wrongly started transaction would go unnoticed too.

One fix is to add an idle call after each negative tap in the test body. I would rather make the tap helper run the main looper after the up event. Every caller of tap wants the tap's effects to have landed before it asserts. Folding the idle into the helper stops a future case from making the same mistake. It also makes the separate idle after the valid tap redundant, so I drop that line. That removes no check, because the looper still runs at the same point. The helper's comment has to say this now. The touch helper is used in a different test and stays unchanged.

I also sharpen what the negative cases assert. Today a single count check covers both releases. If one release wrongly switched and something else were lost, they could cancel out, and a wrong position would not show. Instead I check each release on its own with the full events string, "[0首页, 2我的]". After each one I also assert with assertSame that the container still holds the fragment shown after the 我的 tap. To do that I keep that fragment in a local right after the valid tap, and the existing assertNotSame against first uses the same local.

Here is an example. Suppose the bar wrongly counts the release at y -5 as a tap on the middle tab and posts the switch. Under the present lines, events is still [0首页, 2我的] when the assertion runs, the size is 2, and the test passes. With the helper idling, the posted callback runs inside tap. events becomes [0首页, 2我的, 1消息], the string comparison fails, and the container's fragment differs from the kept one. For a correct bar, both releases leave events at two entries and the same fragment in the container, so the test passes as before.

The sequence of positive steps does not change: build, idle, the tap at 301, then the assertions on events and on the fragment differing from first. The only new imports needed are already there, since assertSame, Looper and shadowOf are already in use in the file.

@@ -142,14 +142,18 @@
         // A press and a release both at x 301, at the right end of the 302-wide bar, select
         // position 2, 我的, and put a new fragment in the container.
         tap(bar, 301, 301, 30);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[0首页, 2我的]", events.toString());
-        assertNotSame(first, main.getSupportFragmentManager().findFragmentById(pages.getId()));
+        Fragment third = main.getSupportFragmentManager().findFragmentById(pages.getId());
+        assertNotSame(first, third);
         // Pressed on the middle tab but released at x 50, then released at y -5 above the bar:
-        // neither counts as a tap.
+        // neither counts as a tap. tap runs the looper, so a switch posted by either release would
+        // land before these checks; each release is checked on its own and 我的 must stay shown.
         tap(bar, 150, 50, 30);
+        assertEquals("a release on another tab switches nothing", "[0首页, 2我的]", events.toString());
+        assertSame(third, main.getSupportFragmentManager().findFragmentById(pages.getId()));
         tap(bar, 150, 150, -5);
-        assertEquals("a release on another tab or above the bar switches nothing", 2, events.size());
+        assertEquals("a release above the bar switches nothing", "[0首页, 2我的]", events.toString());
+        assertSame(third, main.getSupportFragmentManager().findFragmentById(pages.getId()));
     }
 
     @Test
@@ -302,10 +306,12 @@
 
     /**
      * A down at (downX, 30) followed by an up at (upX, upY), so the press and release points can
-     * differ.
+     * differ. The main looper then runs, so any switch or callback the tap posts has landed when
+     * the caller asserts.
      */
     private static void tap(View view, float downX, float upX, float upY) {
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, 30, 0));
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, upX, upY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
